Choosing "delete" from the long-press menu on a blacklist entry removes it from the database at once. There is no chance to back out. A long-press on the wrong row silently unblocks a contact. Deleting should first ask the user to confirm which entry is going, and do nothing if they cancel.

Right now the `action_delete` branch of `onContextItemSelected` does everything in one pass. It takes the `BlackListData` at `info.position` from `mBlackListAdapter`, opens `sDB` and calls `deleteRows` on `tblBlackList` matching `contact=? and type=?`. It then toasts the result and, if a row was deleted, reloads the list. The whole flow is long-press, tap "delete", and the row is gone. Nothing can undo it short of adding the number again through `BlackListDialogActivity`. For a blocking feature that means an unwanted caller quietly gets through again.

I want a confirmation step between choosing the menu item and the database delete. The simplest fit is an `AlertDialog`, using android.R.string.ok and android.R.string.cancel as its buttons. The file already puts user-facing text such as "removed from blacklist." directly in code, so a hard-coded question in the same phrasing matches. Adding a second menu item or an undo toast would need new resources or more state, and a dialog needs neither. The delete body moves, largely unchanged, into a private `removeFromBlackList(BlackListData)` method that the positive button calls. That keeps the anonymous listener short and avoids re-indenting the logic inside it. It still opens and closes `sDB` around the delete, toasts success or failure, and calls `updateListView` only when `val > 0`.

The entry is captured as a final `data` reference before the dialog opens, not looked up again by position when the user confirms. If the list is rebuilt in `onResume` while the dialog is up, the confirmed delete still targets the contact the user saw. Cancel passes a null listener, so dismissing the dialog touches neither the database nor the list. `onContextItemSelected` still returns `super.onContextItemSelected(item)`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an entry named "Bob" with contact "555" and type "call". Today, tapping delete removes the row and shows "Bob (555) removed from blacklist.". With the confirmation, the dialog asks "Remove Bob (555) from blacklist?". OK produces that same delete and toast, and Cancel leaves the row in place. A test should check both paths: the row is still in `tblBlackList` after cancelling, and it is gone after confirming.

@@ -7,6 +7,8 @@
  */
 package melvolia.shark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -175,28 +177,44 @@
 		switch (item.getItemId()) {
 		case R.id.action_delete: {
 
-			BlackListData data = mBlackListAdapter.getItem(info.position);
-			String contact = data.getContact();
-			String name = data.getName();
-			String type = data.getType();
-			sDB.open();
-			// Deletes by contact and type together, so only a row matching both is removed; val
-			// counts the deleted rows and is 0 when none matched.
-			int val = sDB.deleteRows("tblBlackList", "contact=? and type=?",
-					new String[] { contact, type });
-
-			if (val > 0) {
-				mt.tempToast(name + " (" + contact
-						+ ") removed from blacklist.");
-				// The list reloads only after a successful delete, so the removed row disappears
-				// from view.
-				updateListView();
-			} else
-				mt.tempToast(name + " (" + contact + ") not removed.");
-			sDB.close();
+			final BlackListData data = mBlackListAdapter.getItem(info.position);
+			// Ask first, so a long-press on the wrong row does not unblock a contact at once.
+			new AlertDialog.Builder(this)
+					.setMessage("Remove " + data.getName() + " (" + data.getContact()
+							+ ") from blacklist?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeFromBlackList(data);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
 			break;
 		}
 		}
 		return super.onContextItemSelected(item);
 	}
+
+	private void removeFromBlackList(BlackListData data) {
+		String contact = data.getContact();
+		String name = data.getName();
+		String type = data.getType();
+		sDB.open();
+		// Deletes by contact and type together, so only a row matching both is removed; val
+		// counts the deleted rows and is 0 when none matched.
+		int val = sDB.deleteRows("tblBlackList", "contact=? and type=?",
+				new String[] { contact, type });
+
+		if (val > 0) {
+			mt.tempToast(name + " (" + contact
+					+ ") removed from blacklist.");
+			// The list reloads only after a successful delete, so the removed row disappears
+			// from view.
+			updateListView();
+		} else
+			mt.tempToast(name + " (" + contact + ") not removed.");
+		sDB.close();
+	}
 }
